The alarm device list is built once, when the screen opens. A user who goes into a device's push settings, alarm messages or cloud storage and then comes back still sees the old list and the old cloud-storage state. If a device was renamed, removed or had its cloud service changed on one of those screens, the list is out of date until the screen is closed and opened again. Coming back from any device screen should re-read the devices and their abilities, and keep the device the user just opened in view.

Today `onCreate` does all the work. It finds the `RecyclerView` into a local variable and gives the adapter the devices from `DeviceManager.getInstance().getDevices()`. It then builds a `DeviceAbilityLoader` over `adapter.devices` and calls `reload(true)` once. The three click handlers, `onPushSettingClick`, `onMessageClick` and `onCloudClick`, each build an `Intent` to a device screen, put the `devId` extra and call `startActivity`. Nothing runs when the user comes back. The adapter keeps the device list and the abilities it got on the first load for as long as this activity lives.

These child screens are where a device's settings change. The push settings, the message list and the channel cloud storage can all alter what this list shows: the device itself, and the `SysDevAbilityInfoBean` that drives the cloud line. So the stale state is a real gap in this screen's own job, which is to show each device together with its push and cloud state.

I want the refresh tied to coming back from a screen that this activity opened. I do not want it on every resume. `onResume` also runs right after `onCreate`, and an unconditional reload there would start a second ability load on top of the one `onCreate` already started. So I keep a `refreshOnReturn` flag that is set only when a device screen is launched, and `onResume` clears it before rebuilding. I declare `onResume` public rather than protected. `onCreate` here is already public, and a public override compiles whatever visibility `BaseActivity` gives the method.

All three handlers do the same launch, so I route them through one private helper. It builds the intent, puts the same `"devId"` extra, records the flag and the clicked position, and starts the activity. The target classes and the extra key stay exactly as they are, so the opened screens receive the same intent they get today. `onMessageClick` still ignores `supportsCloud` and `onCloudClick` still ignores `bean`. Changing what those screens receive is a separate matter.

The rebuild reads the devices from `DeviceManager` again and hands them to `adapter.setDevices`. I considered calling `reload(true)` again on the existing loader. But that loader was built over whatever `adapter.devices` was at creation, and `setDevices` probably replaces that list instead of filling it in place. A loader over the old list would then load abilities for devices that may no longer exist. So I build a fresh `DeviceAbilityLoader` over the current `adapter.devices`, the same way `onCreate` does, and call `reload(true)` on it. The `loader` field then points at the loader for the current list.

Rebuilding the list may leave the user somewhere unexpected, especially when the device they opened was removed. So the helper remembers `position`, which the handlers receive today and never use. After the rebuild I scroll to that position, clamped to `adapter.getItemCount() - 1`. I skip the scroll if the list is now empty or no position was stored. `adapter.getItemCount()` probably equals the number of devices; if the adapter adds header rows the clamp is still safe, it just lands a row off. To scroll I need the `RecyclerView` outside `onCreate`, so the local variable becomes a private field called `list`. Its uses in `onCreate` keep working unchanged.

An example. Say there are three devices and the user taps the cloud line of the row at position 2. Under the present lines, `ChannelCloudActivity` opens and the user removes that device there. Back on this screen, the list still shows three rows with the old cloud state, and the removed device can still be tapped. Under the new lines, `refreshOnReturn` is true, `onResume` rebuilds from the two remaining devices and starts a new ability load, and `count` is 2. The list then scrolls to `Math.min(2, 1)`, which is row 1. In a second case the user opens push settings for row 0 and changes nothing. The list is re-read with the same three devices, abilities reload, and the list scrolls to row 0.

One edge remains. If the user taps a device before the first ability load finishes, the old loader may still call `onAbilitiesLoaded` after the new one does. Its abilities would then overwrite the fresh ones. That only happens within the first load's time window, and its data was valid moments before, so I accept it for now. The handlers ignore nothing new. The class comment gets a sentence about the refresh on return so it still describes the screen truthfully. The entry point from `DeviceListActivity` just starts this activity with no extras, so nothing changes for it.

A test built on the existing `open()` helper should pin down three things. First, creating and resuming the screen loads abilities once and does not reload on that first resume. Second, a click on any of the three entries followed by a resume reads the devices again and starts a new load, and the launched intent still carries `devId` to the same target class. Third, after removing the last device and returning, the list scrolls to the new last row rather than past the end.

@@ -24,12 +24,19 @@
 /**
  * The devices that may push alarms, each with its push settings, its alarm messages and its
  * cloud-storage state (from the abilities DeviceAbilityLoader loads). Opened from the device list;
- * a device's cloud line opens its channels' cloud storage.
+ * a device's cloud line opens its channels' cloud storage. Coming back from any of those screens
+ * re-reads the devices and their abilities, since they may have been changed or removed there,
+ * and brings the opened device back into view.
  */
 public class AlarmDeviceActivity extends BaseActivity<DeviceController>
         implements AbilityView, DeviceAbilityClickListener {
     public AlarmDeviceAdapter adapter;
     public DeviceAbilityLoader loader;
+    private RecyclerView list;
+    /** Set when a device screen is opened, so the list is rebuilt once the user comes back. */
+    private boolean refreshOnReturn;
+    /** The row whose screen was opened last, scrolled back into view after the rebuild. */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     @Override
     public DeviceController createPresenter() {
@@ -40,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_device);
-        RecyclerView list = findViewById(R.id.rv_alarm_dev);
+        list = findViewById(R.id.rv_alarm_dev);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlarmDeviceAdapter(this);
         adapter.setDeviceListener(this);
@@ -48,6 +55,30 @@
         list.setAdapter(adapter);
         loader = new DeviceAbilityLoader(this, adapter.devices);
         loader.reload(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Re-reads the devices, since a device screen may have renamed or removed one, reloads their
+     * abilities and scrolls back to the row that was opened, or to the last row if fewer are left.
+     */
+    private void refreshDevices() {
+        adapter.setDevices(DeviceManager.getInstance().getDevices());
+        loader = new DeviceAbilityLoader(this, adapter.devices);
+        loader.reload(true);
+        int count = adapter.getItemCount();
+        if (returnPosition != RecyclerView.NO_POSITION && count > 0) {
+            list.scrollToPosition(Math.min(returnPosition, count - 1));
+        }
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,24 +94,30 @@
     /** The push settings entry: the device's alarm settings. */
     @Override
     public void onPushSettingClick(View v, String devId, int position) {
-        Intent intent = new Intent(this, IPCAlarmActivity.class);
-        intent.putExtra("devId", devId);
-        startActivity(intent);
+        openDeviceScreen(IPCAlarmActivity.class, devId, position);
     }
 
     /** The alarm messages entry. */
     @Override
     public void onMessageClick(View v, String devId, int position, boolean supportsCloud) {
-        Intent intent = new Intent(this, AlarmPicVideoActivity.class);
-        intent.putExtra("devId", devId);
-        startActivity(intent);
+        openDeviceScreen(AlarmPicVideoActivity.class, devId, position);
     }
 
     /** The cloud line: the device's channels with their cloud storage. */
     @Override
     public void onCloudClick(View v, String devId, int position, SysDevAbilityInfoBean bean) {
-        Intent intent = new Intent(this, ChannelCloudActivity.class);
+        openDeviceScreen(ChannelCloudActivity.class, devId, position);
+    }
+
+    /**
+     * Opens one of a device's screens and remembers its row, so the list is refreshed and that row
+     * shown again when the user comes back.
+     */
+    private void openDeviceScreen(Class<?> screen, String devId, int position) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("devId", devId);
+        refreshOnReturn = true;
+        returnPosition = position;
         startActivity(intent);
     }
 }
